Hiding the ad banner always leaves an empty strip the size of the banner, because the banner is made invisible but keeps its space. Some screens would rather have the game layout take back that space while ads are hidden. Callers should be able to choose between keeping and collapsing the space. Keeping it stays the default, and a banner that is already hidden should follow a later change of choice.

Today hideAds posts a task to the main looper that sets the banner to View.INVISIBLE. The comment beside it says why: INVISIBLE keeps the banner's space in the layout, while GONE would not. That is a reasonable default, because the game view does not jump when ads come and go. But there is no way to get the other behaviour. A screen that hides ads for a while, and wants the full height back for the game, is stuck with a blank strip. showAds already sets View.VISIBLE, and that works the same whether the banner was made INVISIBLE or GONE. So only the hiding side needs a choice.

I will add a static mode flag, collapseWhenHidden, with a public setter, setCollapseWhenHidden(boolean). It defaults to false, so existing callers keep INVISIBLE. I considered a parameter on hideAds instead. But the choice is a property of how the app lays out its screen, not of each hide call, and a setter leaves the existing hideAds() signature and every current caller untouched. The flag is volatile because, like the other entry points, the setter may be called from any thread, while hideAds reads the flag on whichever thread calls it.

Ordering matters, because every change runs later on the main looper in post order. hideAds reads the flag on the caller's thread and captures the resulting visibility in a final local, hiddenVisibility, before posting. That way the task applies the mode that held when hideAds was called. The setter also posts a task. If a banner exists and is not VISIBLE, it switches the banner to GONE or INVISIBLE to match the new mode, so an already hidden banner does not stay in the old mode until the next hideAds. Suppose the mode changes between a hideAds call and its task running. The setter's task is posted after the hide task, so it runs afterwards and the final state follows the latest setting. With no banner loaded, both tasks do nothing, just as hideAds does now. A visible banner is never touched by the setter.

Two examples. With the default, hideAds leaves the banner at INVISIBLE, exactly as now. After setCollapseWhenHidden(true), hideAds yields GONE and the container gives the space back, where the present code yields INVISIBLE. Calling setCollapseWhenHidden(true) while the banner already sits at INVISIBLE turns it into GONE. Calling setCollapseWhenHidden(false) afterwards turns it back to INVISIBLE. showAds still brings either state back to VISIBLE.

The comment next to the setVisibility call in hideAds has to say that the mode now decides between the two. Tests should pin three things down. The default still gives INVISIBLE. With collapsing enabled, hideAds gives GONE. Switching the mode while hidden converts the existing banner. The existing test, where showAds yields VISIBLE, must still hold after a collapsed hide.

@@ -32,6 +32,36 @@
 	public static void Init(GameActivity context)
 	{
 		mContext = context;
+	}
+
+	/**
+	 * When true, hideAds collapses the banner (GONE) so the layout can reclaim its space;
+	 * when false (the default) the banner is made INVISIBLE and keeps its space.
+	 */
+	private static volatile boolean	collapseWhenHidden	= false;
+
+	public static void setCollapseWhenHidden(final boolean collapse)
+	{
+		collapseWhenHidden = collapse;
+		try
+		{
+			Handler handler = new Handler(Looper.getMainLooper());
+			// Apply the new mode to a banner that is already hidden.
+			handler.post(new Runnable() 
+			{
+				public void run() 
+				{
+					if (adWhirlLayout != null && adWhirlLayout.getVisibility() != View.VISIBLE)
+					{
+						adWhirlLayout.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+					}
+				}
+			});
+		} 
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -201,14 +231,17 @@
 		try
 		{
 			Handler handler = new Handler(Looper.getMainLooper());
+			// Read on the caller's thread so the task applies the mode in effect at this call.
+			final int hiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
 			handler.post(new Runnable() 
 			{
 				public void run() 
 				{
 					if (adWhirlLayout != null)
 					{
-						// INVISIBLE keeps the banner's space in the layout, while GONE would not.
-						adWhirlLayout.setVisibility(View.INVISIBLE);
+						// INVISIBLE keeps the banner's space in the layout, while GONE lets the
+						// layout reclaim it; setCollapseWhenHidden chooses between them.
+						adWhirlLayout.setVisibility(hiddenVisibility);
 					}
 				}
 			});
